Rows in the logistics timeline cannot be tapped. Nothing happens when a user touches an entry, so the details screen has no way to respond, for example by copying the tracking text. The screen should be able to learn which entry was tapped. Without that, rows should behave exactly as now.

Today `onBindViewHolder` only sets the circle marker and the content and time text on the holder. It attaches nothing to `holder.itemView`, so a tap on a row does nothing. The activity that builds the adapter from `baseInfo.result.log` holds it in a field. It has no hook to hear about taps. The only public field is the `list` field.

I want an optional callback that the activity can register. It should receive the tapped `LogisticsItem` and its position within this adapter. I capture the item and position at bind time instead of calling `getAdapterPosition()` in the click handler. Inside a vlayout `DelegateAdapter`, the holder's adapter position is counted across the whole combined adapter, not within this block. So it would not index into `list` correctly. Bind-time values stay correct because the `list` comment already asks callers to notify the adapter after edits, and notifying rebinds the rows. For the anonymous listener to read `item` and `position`, both must be declared final.

With no listener registered, the row must stay as it is now. I clear the click listener and set the view back to non-clickable. `setOnClickListener(null)` alone would still leave the view clickable, and a recycled holder could otherwise keep a listener from an earlier bind. A listener registered after rows are already on screen only reaches them on the next bind. I note that in the setter's comment rather than forcing a refresh from inside the setter. The constructor and the existing call with `(context, baseInfo.result.log)` do not change.

Take a list of three entries with a listener registered. A tap on the second row calls the callback with `list.get(1)` and position 1. Before the change, the same tap does nothing. With no listener, a tap does nothing both before and after. A test should check the item and position passed for the first and a later row. It should also check that a holder bound without a listener does not fire one left from an earlier bind.

@@ -35,6 +35,19 @@
      * it must notify the adapter for the rows to follow.
      */
     public List<LogisticsItem> list;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener{
+        void onItemClick(LogisticsItem item, int position);
+    }
+
+    /**
+     * Rows already on screen pick up the listener on their next bind, so set it before attaching
+     * the adapter or notify the adapter afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public JcLogisticItemAdapter(Activity activity , List<LogisticsItem> list){
         this.activity = activity;
@@ -56,8 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        LogisticsItem item = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final LogisticsItem item = list.get(position);
         // Only position 0 gets the top circle; with three entries, positions 1 and 2 get the
         // middle circle. Both branches set an image, so a recycled holder never keeps the marker
         // of the row it showed before.
@@ -69,6 +82,19 @@
         holder.contentTv.setText(item.content);
         // Creation time and weekday are joined with one space between them.
         holder.timeTv.setText(item.create_time+" "+item.weekday);
+        // Position is the index in this adapter's list, not the holder's position in the
+        // combined DelegateAdapter.
+        if (onItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(item , position);
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
